The shelf renderer draws exactly one item per occupied slot, no matter how many items the slot holds. A slot with a single item and a slot with a full stack of 64 look identical, so players cannot tell at a glance how stocked a shelf is without taking the items out. Stack size should show: a single item stays as it looks today, while larger stacks show a small, tidy pile of up to three copies. Facing, placement and the 60 percent size should not change.

Today the render method reads the block's FACING, then loops over every slot up to ShelfBlockEntity.SLOT_COUNT. For each non-empty stack it pushes the pose, moves to the position the block entity computes, turns the item about the vertical axis to match the facing, scales by 0.6, and makes one item-render call with the slot index as the seed. The count of the stack is never read. That is why a slot holding 1 and a slot holding 64 render the same. The count is the missing input, and ItemStack already exposes it through method_7947.

The fix belongs inside the existing per-slot transform. After the translate, rotate and scale for the slot, I want a short inner loop that draws one or more copies. Each copy gets its own push and pop, so its nudge affects only that copy and the slot's transform stays intact for the next one. The outer push and pop keep isolating whole slots exactly as they do now. Because the inner offsets are applied after the 0.6 scale, they are in the item's scaled, rotated space. The pile therefore turns with the facing automatically, and I do not need a second switch on direction.

How many copies to draw is a small mapping from count. I use a simple three-step mapping: one copy for a single item, two for anything above 1 up to 32, and three above 32. That needs a helper that returns 1, 2 or 3, plus a table of three fixed offsets. The first offset is all zeros so the front copy sits exactly where today's single item sits. The other two step slightly sideways and up and back along the local z axis. Fixed offsets matter here. Random jitter would shimmer from frame to frame unless I seeded it, and a constant table is simpler and fully predictable. The helper never returns more than the table holds, so indexing COPY_OFFSETS[copy] cannot go out of bounds.

I considered scaling each copy slightly smaller, or fanning copies with extra Y rotation through the same rotationDegrees call. Offsets alone read more clearly as a stack and leave the 0.6 size untouched, which the task wants kept.

The seed needs care. Right now the comment says the slot index is the seed so items in different slots differ. With several copies per slot, seeds must stay distinct across copies too. Using slot + copy * SLOT_COUNT keeps copy 0 at exactly the slot index, so a single-item slot renders with the same seed as before. Later copies land in ranges no slot index can reach. I will rewrite that comment to describe the new scheme, and I will extend the class header comment so it no longer implies one item per slot.

Take a stack of 1 in slot 2. Today there is one render at the slot position with seed 2. Afterwards the helper returns 1, the only copy uses the zero offset, and the seed is 2 + 0 * SLOT_COUNT = 2, so the result is identical. Take a stack of 64 in slot 1. Today there is one render with seed 1. Afterwards the helper returns 3, and there are three renders with seeds 1, 1 + SLOT_COUNT and 1 + 2 * SLOT_COUNT. The second copy is shifted by (0.05, 0.03, -0.0625) in scaled units, which is 0.03, 0.018 and -0.0375 of a block. The third is shifted by (-0.04, 0.06, -0.125). A stack of 16 gives two copies.

Edge cases are narrow. Empty stacks are still skipped by the existing method_7960 check, so a count of 0 never reaches the helper. Whether negative local z is "behind" the front copy depends on how the FIXED display mode orients the model after the facing rotation. I expect it to be, but it still has to be checked in game for all four facings. If it is wrong, only the sign in the table needs flipping. The renderer's constructor and the registration through ShelfRenderer::new stay as they are.

A test should pin down the helper's thresholds at 1, 2, 32 and 33, giving 1, 2, 2 and 3. It should also check that the number of copies never exceeds the offset table, and that copy 0 keeps the slot index as its seed. A visual check with stacks of 1, 16 and 64 in each facing confirms the pile looks tidy and that single items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each non-empty shelf slot's item in the world every frame. The block entity computes the
  * item's position from the slot and the block's facing; the item is then turned to match that
- * facing and shrunk to 60 percent.
+ * facing and shrunk to 60 percent. A slot holding more than one item draws up to three copies,
+ * each slightly offset from the others, so fuller stacks look fuller at a glance.
  */
 package com.alvera.client;
 
@@ -23,7 +24,27 @@
 
 @Environment(EnvType.CLIENT)
 public class ShelfRenderer implements class_827<ShelfBlockEntity> {
+    // Per-copy offsets in the item's scaled, rotated space. The first copy stays exactly where a
+    // single item is drawn; the others step sideways, up and back to form a small pile.
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.05F, 0.03F, -0.0625F},
+            {-0.04F, 0.06F, -0.125F}
+    };
+
     public ShelfRenderer(class_5614.class_5615 context) {
+    }
+
+    // Maps a stack's count to how many copies are drawn: one for a single item, two for up to 32
+    // and three above that. Never returns more than COPY_OFFSETS has entries.
+    private static int getRenderedCopies(int count) {
+        if (count > 32) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -60,9 +81,21 @@
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationY));
                 poseStack.method_22905(0.6F, 0.6F, 0.6F);
 
-                // The slot index is passed as the last argument, the per-item seed, so items in
-                // different slots get distinct values.
-                class_310.method_1551().method_1480().method_23178(itemStack, class_811.field_4318, combinedLight, combinedOverlay, poseStack, bufferSource, blockEntity.method_10997(), slot);
+                int copies = getRenderedCopies(itemStack.method_7947());
+                for (int copy = 0; copy < copies; copy++) {
+                    // Each copy gets its own push and pop so its offset stays off the next copy.
+                    poseStack.method_22903();
+
+                    float[] offset = COPY_OFFSETS[copy];
+                    poseStack.method_46416(offset[0], offset[1], offset[2]);
+
+                    // The per-item seed is slot + copy * SLOT_COUNT: the front copy keeps the slot
+                    // index, and every copy in every slot gets a distinct value.
+                    int seed = slot + copy * ShelfBlockEntity.SLOT_COUNT;
+                    class_310.method_1551().method_1480().method_23178(itemStack, class_811.field_4318, combinedLight, combinedOverlay, poseStack, bufferSource, blockEntity.method_10997(), seed);
+
+                    poseStack.method_22909();
+                }
 
                 poseStack.method_22909();
             }
